The account deletion screen can only learn the outcome by collecting the flow from `deleteAccount` at the moment the result arrives. It is not told that a deletion is still under way. If the screen is recreated while one is running, the outcome is lost to it, and the only way to ask again is to start another deletion.

Let the screen observe whether a deletion is idle, running, succeeded or failed, for as long as the ViewModel lives, and let it dismiss an outcome it has already shown. What `deleteAccount` emits today must stay the same.

`deleteAccount` returns a `channelFlow`, but the real work is launched in `viewModelScope`. The deletion therefore outlives whoever collects the flow, and the existing comment says this is deliberate. The outcome does not outlive the collector, because its only way out is `send(true)` or `send(false)` into that collector's channel.

Suppose the screen is recreated while `deleteUser` is pending. Its collection is cancelled, and so is the channel. When a `State.Success` arrives, `resetProfile(true)` still runs and wipes local state, but `send(true)` then throws a `CancellationException`, which quietly ends the launched coroutine. The new screen sees nothing. If it collects `deleteAccount` again to find out, it starts a second deletion, and the debug text in the success branch says the user is by then signed back in as an anonymous user. That makes a repeated call a poor way to ask a question.

There is a smaller gap even when the collector stays. Only `State.Success` and `State.Failed` lead to an emission, so during loading the flow is silent. A screen that wants to disable its button or show a spinner has to track that itself, and it loses that record when it is recreated.

The ViewModel is the natural owner of this information, since it already owns the coroutine. I will hold a `DeletionStage` in a `MutableStateFlow` and expose it read-only as `deletionStage`. A `StateFlow` replays its current value to each new collector, which is exactly what a recreated screen needs. Changing `deleteAccount` to emit a richer type would break callers that expect a `Boolean`, and it would still tie the outcome to one collector. Moving the launch into the flow's own scope would be worse, because leaving the screen could then interrupt a deletion between the remote step and the local reset.

Order matters in both result branches. The stage has to be set before `send`, because with a cancelled channel nothing after `send` runs. In the success branch it also has to come after `resetProfile(true)`, so that an observer of `DELETED` gets the same guarantee as a collector that receives `true`: local state is already cleared. `DELETING` is set inside the flow body, after the analytics call, so merely calling `deleteAccount` without collecting it leaves the stage at `IDLE`, just as it starts no deletion.

Two sequences show the difference. With a collector present and results of loading followed by `State.Success`, the flow today emits only `true`. It will still emit only `true`, while the stage goes from `IDLE` to `DELETING` to `DELETED`. With the collector cancelled before a `State.Failed`, today `send(false)` throws and no trace of the failure remains. With the new code the stage is already `FAILED` when that `send` throws, so the next screen to observe it can offer a retry.

An outcome that is replayed forever is a nuisance as well: a failure message would return on every recreation. The screen therefore needs a way to say it has dealt with the outcome, which `acknowledgeDeletionOutcome` provides. It must not hide a running deletion, so it uses `compareAndSet` from `DELETED` and from `FAILED` only, and does nothing in `DELETING` or `IDLE`. I also want to cover a `deleteUser` flow that completes without either result. Nothing is emitted in that case today, and a stage stuck at `DELETING` would leave a spinner turning forever, so after `collect` returns I move `DELETING` back to `IDLE`. I prefer `IDLE` to `FAILED` there because no failure was reported.

I am leaving overlapping deletions alone. Two collections still start two deletions, and both write to the same stage, so the last result wins. The stage gives the screen what it needs to avoid this, and the comment on `deleteAccount` will tell it to check first. The constructor does not change either, which matters because the ViewModel is built through a Hilt factory. Existing screens keep working without observing the stage at all.

Tests should use a fake `deleteUser` flow that the test controls. They should pin the stage and the emitted value for success and for failure, and check that each outcome still reaches `deletionStage` after the collector has been cancelled. They should also check that the repositories have been reset by the time `DELETED` is observed, that acknowledging during `DELETING` changes nothing, that acknowledging `FAILED` gives `IDLE`, and that a source completing without a result returns to `IDLE` and emits nothing.

@@ -3,7 +3,8 @@
  * event, then collects the authentication repository's delete result. Only a Success runs
  * resetProfile with the remote update and then emits true, while a Failed emits false.
  * resetProfile clears the profile model and two preference flags, then resets the media, download,
- * favourites and game-score repositories.
+ * favourites and game-score repositories. deletionStage keeps the progress and the outcome in the
+ * ViewModel, so a screen that was not collecting when the outcome arrived can still show it.
  */
 package com.briberel.briberel.viewmodels.profile
 
@@ -23,6 +24,9 @@
 import com.briberel.briberel.supporting.SKDebug
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,34 @@
                              private val downloadMediaRepository: DownloadMediaRepository,
                              private val gameScoresRepository: GameScoresRepository,
                              private val favouritesRepository: FavouritesRepository): ViewModel() {
+
+    /**
+     * Where the account deletion stands. DELETED and FAILED stay until they are acknowledged or
+     * another deletion starts.
+     */
+    enum class DeletionStage {
+        IDLE,
+        DELETING,
+        DELETED,
+        FAILED
+    }
+
+    private val mutableDeletionStage = MutableStateFlow(DeletionStage.IDLE)
+
+    /**
+     * The current stage, replayed to every new collector. It lives as long as the ViewModel, so a
+     * recreated screen can pick up a running deletion or an outcome it missed.
+     */
+    val deletionStage: StateFlow<DeletionStage> = mutableDeletionStage.asStateFlow()
+
+    /**
+     * Returns to IDLE once the screen has dealt with an outcome, so that it is not shown again.
+     * A deletion that is still running is left as it is.
+     */
+    fun acknowledgeDeletionOutcome() {
+        mutableDeletionStage.compareAndSet(DeletionStage.DELETED, DeletionStage.IDLE)
+        mutableDeletionStage.compareAndSet(DeletionStage.FAILED, DeletionStage.IDLE)
+    }
 
     /**
      * Passes the profile model to the imported resetProfile, which takes the model rather than a
@@ -59,9 +91,12 @@
     /**
      * Emits one value per Success or Failed result: true after local state has been reset, false
      * on failure. Loading or any other state emits nothing, so a collector can keep waiting.
+     * Every collection starts a new deletion. A recreated screen should look at deletionStage
+     * first instead of collecting again to learn how the previous one went.
      */
     fun deleteAccount(context: Context): Flow<Boolean> = channelFlow {
         analyticsRepository.deleteAccount()
+        mutableDeletionStage.value = DeletionStage.DELETING
         // The collection runs in viewModelScope rather than the flow's own scope, so its lifetime
         // follows the ViewModel, not the collector.
         viewModelScope.launch {
@@ -70,13 +105,17 @@
                     // The reset runs before send, so a collector that sees true finds local state
                     // already cleared.
                     resetProfile(true)
+                    // The stage is set before send, which throws if the collector has gone.
+                    mutableDeletionStage.value = DeletionStage.DELETED
                     send(true)
                     SKDebug.current.user("User deleted and signed back in as anonymous user ")
                 } else if (result is State.Failed) {
+                    mutableDeletionStage.value = DeletionStage.FAILED
                     send(false)
                 }
             }
-
+            // The source ended without an outcome, so do not leave the stage stuck at DELETING
+            mutableDeletionStage.compareAndSet(DeletionStage.DELETING, DeletionStage.IDLE)
         }
         // Keep the flow open until the collector cancels it
         awaitClose {  }
